The native adapter tests leave several behaviours unguarded. The test-mode flag is static and is switched off only after load returns, so if load throws, it stays on and leaks into later tests. Nothing checks that SDK logging stays off outside test mode. The only-first-result rule is tested only for the case where a failure comes first: a failure after a success is not covered, and neither is whether the rule is kept per adapter. The suite should cover these cases, and the header comment should say what is now checked.

The test class drives the native adapter through a shared fixture. A small `load` helper serves an ad through `NativeAdManager.serve`, builds a new `InLocoMediaNativeAdapter` with "key" and "unit", and calls `load` on it. The first test turns on `AbstractAdClientView.setTestMode(true)`, loads, and turns test mode off again before it asserts. It then checks the ads key, that `logEnabled` is true, the development device list, the ad unit, the keywords and the parsed assets.

The comment in that test says the flag goes off "before any assertion can fail". That part holds. But the `load(AD)` call sits between the two `setTestMode` calls with no protection. If the adapter throws during load, whether from a parse problem in the served JSON or a change in how it reads options, `setTestMode(false)` never runs. Every later test in the same JVM then runs in test mode. That makes failures cascade and can hide the real cause. I want the reset in a `finally` around the load. The adapter variable is declared before the `try` so the assertions can still use it. The comment has to say this too, because its present wording only promises protection against assertion failures.

The other choice the code suggests is an `@After` method that always resets test mode. That would reach past this one test and quietly change the setup of every test. It would also hide the one place where the flag is deliberately set. A local `try/finally` keeps the setting and its undo next to each other, and no other test is touched.

The test-mode test only checks the positive side: logging on and a development device list. Nothing pins down the normal case, where test mode is off. An adapter that enabled logging all the time, or that only ever set `logEnabled` to true and never cleared it, would pass today. I am adding a test that explicitly sets test mode off, loads `AD`, and asserts `assertFalse(InLocoMedia.options.logEnabled)`. It also checks the ads key, the ad unit and the single "[loaded]" event. This needs a new static import of `assertFalse`.

There is an edge case here. `InLocoMedia.options` is static in the test double, so if the test-mode test ran first, the options could still show `logEnabled` true from that run. The new test only passes if the adapter writes the value on every load instead of only setting it when test mode is on. That is exactly the behaviour I want to lock down, so the leftover static state makes the test sharper, not flaky. I deliberately do not assert anything about `developmentDevices` when test mode is off. The present code shows no rule for it, and I do not want to invent one.

`onlyTheFirstCallbackReports` covers one direction only. A load with `serve(null)` gives "[failed: NO_FILL]", and a later successful load on the same adapter adds nothing. The reverse direction is just as important for a mediation layer. If a success was reported and a later failure reached the listener, the waterfall could move on to the next network while this ad is already on screen. So the new case loads `AD`, then serves `null` and loads the same adapter again. The events must stay "[loaded]". The assets should still read "Title", so the ignored failure must not wipe what the first load parsed. Today nothing in the suite checks this. With the new test, an adapter that reported both outcomes would produce "[loaded, failed: NO_FILL]" and fail.

The guard also has to be per adapter, not a static latch. A static guard would pass both "first callback" tests above, but it would silently drop every result after the first adapter in the process. The `load` helper already builds a fresh adapter on each call. Calling `load(null)` and then `load(AD)` therefore gives two adapters sharing the fixture's event list, and the expected record is "[failed: NO_FILL, loaded]". A static guard would give just "[failed: NO_FILL]".

Here is how the examples come out. For the reversed order (serve `AD`, load; serve `null`, load again on the same adapter), the expected record is "[loaded]" and `getTextAsset("title_asset")` is still "Title". For two separate adapters, the first served `null` and the second served `AD`, the record is "[failed: NO_FILL, loaded]". For a load with test mode off, `logEnabled` is false and the record is "[loaded]". With test mode on, as before, it is true.

No existing assertion is loosened. The first test keeps every check it has and only gains the `finally`. The header comment also needs updating. It should say that logging follows test mode, and that the first result is the only one reported whether it was a success or a failure. This keeps the summary true to what the class now checks.

@@ -1,13 +1,15 @@
 /*
  * Checks InLocoMediaNativeAdapter. Load starts the In Loco Media SDK with the ads key and the
- * test-mode options, and requests the ad unit with the app's interests as keywords. Only the
- * adapter's first load result is reported. Rendering twice still sends a single impression, and a
- * click opens the ad's click URL.
+ * test-mode options (SDK logging is on only in test mode), and requests the ad unit with the app's
+ * interests as keywords. Only each adapter's first load result is reported, whether it was a
+ * success or a failure. Rendering twice still sends a single impression, and a click opens the
+ * ad's click URL.
  */
 package com.nordenor.android.sdk.networks.adapters.a;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nordenor.android.sdk.type.TargetingParams;
@@ -38,14 +40,19 @@
 
     @Test
     public void loadStartsTheSdkAndRequestsATargetedAd() throws Exception {
-        // The test-mode flag is static, so it is turned off again right after load, before any
-        // assertion can fail and leave it on for other tests.
+        // The test-mode flag is static, so it is turned off again in a finally block right after
+        // load, so that neither a failing load nor a failing assertion can leave it on for other
+        // tests.
         AbstractAdClientView.setTestMode(true);
         TargetingParams targeting = new TargetingParams();
         targeting.setInterests(Arrays.asList("cars"));
         f.ad.setTargetingParams(targeting);
-        InLocoMediaNativeAdapter adapter = load(AD);
-        AbstractAdClientView.setTestMode(false);
+        InLocoMediaNativeAdapter adapter;
+        try {
+            adapter = load(AD);
+        } finally {
+            AbstractAdClientView.setTestMode(false);
+        }
         assertEquals("key", InLocoMedia.options.adsKey);
         assertTrue(InLocoMedia.options.logEnabled);
         assertArrayEquals(new String[]{"3EAB3AE2419CA1A0C837FCC24ECC9E8"}, InLocoMedia.options.developmentDevices);
@@ -58,6 +65,18 @@
     }
 
     @Test
+    public void loadOutsideTestModeKeepsSdkLogsOff() throws Exception {
+        // Options are static in the SDK, so the adapter must write the log flag on every load
+        // rather than only switch it on in test mode.
+        AbstractAdClientView.setTestMode(false);
+        load(AD);
+        assertEquals("key", InLocoMedia.options.adsKey);
+        assertFalse(InLocoMedia.options.logEnabled);
+        assertEquals("unit", NativeAdManager.lastRequest.adUnitId);
+        assertEquals("[loaded]", f.events.toString());
+    }
+
+    @Test
     public void onlyTheFirstCallbackReports() throws Exception {
         // The first load fails with no fill; a second load on the same adapter, which would
         // succeed, must add no event.
@@ -65,6 +84,26 @@
         NativeAdManager.serve(AD);
         adapter.load(f.activity);
         assertEquals("[failed: NO_FILL]", f.events.toString());
+    }
+
+    @Test
+    public void aLaterFailureAfterASuccessfulLoadIsNotReported() throws Exception {
+        // The first load succeeds; a second load on the same adapter, which would fail, must add
+        // no event and must not drop the assets of the ad already loaded.
+        InLocoMediaNativeAdapter adapter = load(AD);
+        NativeAdManager.serve(null);
+        adapter.load(f.activity);
+        assertEquals("[loaded]", f.events.toString());
+        assertEquals("Title", adapter.getTextAsset("title_asset"));
+    }
+
+    @Test
+    public void eachAdapterReportsItsOwnFirstResult() throws Exception {
+        // The once-only rule belongs to one adapter: a new adapter after a failed one still
+        // reports its own result.
+        load(null);
+        load(AD);
+        assertEquals("[failed: NO_FILL, loaded]", f.events.toString());
     }
 
     @Test
